Once a search is active on the home screen, it cannot always be cleared. If the current filter has no alarms at all, for example after the last one is deleted, emptying the search box and confirming is rejected with the "no events" error. The old search stays in force with its highlighted icon. Clearing must always succeed, and a box holding only spaces should count as cleared. A real search text that matches nothing must still be refused as it is today. Building the options menu should only show the search state, never change it.

The home screen treats every new search text the same way. When the text differs from viewModel.searchText, updateSearchIcon opens the database, asks countAlarms how many alarms of the current filterType match, and refuses the text if the answer is 0. That makes sense for a word the user typed, because it avoids showing an empty list. It makes no sense for an empty text, which is not a query at all but a request to stop searching.

The failure needs a filter that currently holds no alarms. I take it that countAlarms with an empty text counts everything under the filter, so it probably returns 0 exactly then. Say viewModel.searchText is "gym" and the last alarm under the filter has gone. The user empties the box and confirms. "" does not equal "gym", the count is 0, searchTextFine becomes false, and the error dialog appears with an empty text in its message. viewModel.searchText is still "gym", so the icon stays magnify_plus. Trying again gives the same result until an alarm exists under that filter or the filter changes.

With the new lines the same input gives a different result. The normalised text is "", it still differs from "gym", but the isEmpty test comes before the count, so the count is never asked. The text is stored, loadAlarms runs for the current filterType, the database is closed, and the icon falls back to the plain magnify drawable. In contrast, take a current text of "" and a new text "gym" that matches nothing. The count is 0, the text is refused, the dialog names "gym" and the stored text stays "". That is the behaviour today and it should not move.

Spaces belong to the same problem. A user who clears the box but leaves a stray space has cleared it in every sense that matters, yet today " " is either refused with a message naming something invisible or stored as a search that looks active. I turn a text that is blank after trimming into "". I deliberately do not trim other texts: "gym " with a trailing space may be meant literally, and changing how real words match is a separate decision.

I considered dropping the count altogether and letting an empty list speak for itself, but that would remove the refusal users get for a word with no match. Handling the empty box in the dialog's OK listener is another option. That listener simply passes on the content of the edit field with showInter set to true, though, and the rule about which texts are acceptable already lives in updateSearchIcon. Keeping it there means every caller gets the same answer.

Menu creation needs some care. It currently goes through updateSearchIcon with the model's own text and relies on the equality check to do nothing but set the icon. Once blank texts are normalised, that shortcut is no longer guaranteed: a stored "  " would become "", differ from itself, and trigger a reload while the menu is being inflated. So I separate the drawing of the icon into its own method and let menu creation call only that. The drawing code already tolerates a null search text, so a null no longer breaks menu creation either; it just yields the plain icon.

The open and close calls around the check stay as they are, since loadAlarms probably depends on the open database and both outcomes still reach the close. A successful clear counts as an accepted text, so with showInter true it also reaches refreshAd, as any accepted text does. The signature of updateSearchIcon is unchanged, so the search dialog's call keeps working. The comments that say a text is accepted only on a match have to be corrected too.

A test should start with "gym" stored and a filter without alarms, pass "" and then "   ", and check that viewModel.searchText ends as "" with no error dialog. A second case should pass an unmatched word and check that the stored text is untouched. A third should create the menu with a search active and check that no reload happens.

@@ -3,9 +3,10 @@
  * sort and search menu items open dialogs. onCreateView observes the view model's alarm LiveData,
  * builds the adapter and points the adapter's static listeners at new AlarmItemClickListener
  * objects for this fragment. Sort and search dialogs get listeners that hold this fragment.
- * updateSearchIcon only accepts a search text when the database finds at least one match, then
- * reloads the alarms and swaps the menu icon. navigateToDetail opens the detail screen that
- * matches an alarm type, but only while home is the current destination.
+ * updateSearchIcon takes a blank text as a cleared search and accepts any other text only when
+ * the database finds at least one match. An accepted text reloads the alarms and swaps the menu
+ * icon. navigateToDetail opens the detail screen that matches an alarm type, but only while home
+ * is the current destination.
  */
 package com.evtefen.misalarmas.ui.home;
 
@@ -164,9 +165,9 @@
         updateSortIcon(menuItemOrden);
 
         MenuItem menuItemSearch = optionsMenu.findItem(R.id.action_search);
-        // Passing the view model's own text makes the equals check true, so only the icon is set
-        // and no database query runs. viewModel.searchText must not be null here.
-        updateSearchIcon(viewModel.searchText, menuItemSearch, false);
+        // Building the menu only draws the icon for the search already in force. It never changes
+        // the search text, queries the database or reloads the alarms.
+        drawSearchIcon(menuItemSearch);
     }
 
     @Override
@@ -225,23 +226,27 @@
     }
 
     /**
-     * Applies a new search text only if it matches something. Example: with the current text ""
-     * and a new text "gym" that matches no alarm, an error dialog naming "gym" appears, the text
-     * stays "" and the plain magnify icon remains. showInter triggers an interstitial only when
-     * the text is accepted or unchanged.
+     * Applies a new search text. A blank text always clears the search, even when the current
+     * filter holds no alarms. Any other text is applied only if it matches something. Example:
+     * with the current text "" and a new text "gym" that matches no alarm, an error dialog naming
+     * "gym" appears, the text stays "" and the plain magnify icon remains. showInter triggers an
+     * interstitial only when the text is accepted or unchanged.
      */
     public final void updateSearchIcon(String searchText, MenuItem item, boolean showInter) {
         boolean searchTextFine = true;
-        // searchText must not be null here, since equals is called on it.
-        if (!searchText.equals(viewModel.searchText)) {
+        // Spaces alone count as an emptied search box. Other texts are kept exactly as typed.
+        // searchText must not be null here, since trim is called on it.
+        String newText = searchText.trim().isEmpty() ? "" : searchText;
+        if (!newText.equals(viewModel.searchText)) {
             viewModel.database.open();
             // The count uses the current filterType, so a text is rejected if nothing of that
-            // filter matches, even if other types would match.
-            if (viewModel.database.countAlarms(
-                    false, viewModel.filterType, searchText) == 0) {
+            // filter matches, even if other types would match. Clearing the search is not a
+            // query, so it skips the count and can't be rejected.
+            if (!newText.isEmpty() && viewModel.database.countAlarms(
+                    false, viewModel.filterType, newText) == 0) {
                 searchTextFine = false;
             } else {
-                viewModel.searchText = searchText;
+                viewModel.searchText = newText;
                 viewModel.loadAlarms(viewModel.filterType);
             }
             // Reached on both outcomes, so the database opened above is always closed.
@@ -263,6 +268,13 @@
             refreshAd();
         }
 
+        drawSearchIcon(item);
+    }
+
+    /**
+     * Sets the search menu icon from the view model's current search text, without changing it.
+     */
+    private void drawSearchIcon(MenuItem item) {
         Drawable drawableSearch;
         // A non-empty active search shows magnify_plus in the filter-on colour. A null or empty
         // search shows the plain magnify icon.
